Some backend calls repeat constantly while a driver is working, above all location updates, and also online-status updates and message acknowledgements. Every reply is read in full and converted into an ApiResponse, even when the caller only fires the request and ignores the result. On a phone, that is wasted parsing, allocation and battery on every tick. We want a way to make these calls that sends exactly the same request to the same route but skips converting the reply. The existing methods must stay as they are for callers that check the server's success flag.

Every method in this interface returns a Call whose type argument is ApiResponse, either typed or raw. Retrofit therefore hands each reply body to the configured converter, which reads the stream, parses the JSON and builds an ApiResponse object. For a lookup that is exactly right. But updateLocation, updateDriverStatus and addMessageHistory are fire-and-forget by nature. In ShareMapActivityTest, updateLocation and updateDriverStatus are executed and their result is simply dropped. updateLocation is probably called on every GPS fix while sharing is on. addMessageHistory probably follows each message the app fetches. That makes these the hottest calls in the app, and on each one we pay for a full conversion nobody reads.

The cause is the declared return type and nothing else. Retrofit has a built-in path for Call<Void>: its built-in converters recognise Void before any user converter is consulted, and they simply close the response body. OkHttp, when a fixed-length body is closed unread, discards the remaining bytes so the pooled connection can still be reused. For these small replies, the request cost stays the same and the parse and object graph disappear.

I can't change the return types of the existing methods. Callers elsewhere compile against Call<ApiResponse> and call body().isSuccess() on other methods in the same style, and some callers of these three may well do the same. So I add a sibling for each: updateLocationNoReply, updateDriverStatusNoReply and addMessageHistoryNoReply. Each has the same @GET route, the same parameter names, types and @Query keys, and returns Call<Void>. The URL and query string are built by the same annotations, so the server sees byte-for-byte the same request and nothing in the protocol moves. I considered one generic raw-body variant returning ResponseBody instead. It would force every caller to remember to close the body, and forgetting that leaks connections, which is worse than the cost we are removing.

To take an example, updateLocation("user-min", "16.8130", "96.1430", "45") produces GET Tms/UpdateLocation?userId=user-min&latitude=16.8130&longitude=96.1430&locationBearing=45. Today the reply is converted into a raw ApiResponse that the caller throws away. With updateLocationNoReply and the same four strings, the URL is identical. On a 200 reply, response.isSuccessful() is true, body() is null, and no conversion runs. A call such as updateDriverStatusNoReply(guid, false) likewise still sends online=false, because the primitive boolean is always emitted.

The trade-off has to be stated in the javadoc of each new method, not hidden. With Call<Void> the caller learns only the HTTP status and transport errors. If the backend answers 200 with an ApiResponse whose success flag is false, the NoReply variant cannot see it. Callers that care must keep using the original method, and the comments say so. Network failures still surface as an IOException from execute() or onFailure from enqueue(). A non-2xx status still leaves errorBody() available. Null query values are still dropped from the URL exactly as on the originals, since the @Query handling is unchanged.

The class-level comment currently says every reply is parsed into ApiResponse, typed or raw. Once the Void variants exist that is no longer true, so it has to be mended to mention them. Nothing else in the file describes reply handling in a way these additions contradict. I am leaving the base URL constants and all other methods untouched.

Switching the actual hot loops to the new methods is a separate step. Those callers probably live in the location-sharing service and the message polling code, and each of them still has to be checked that it really ignores the reply before it moves over. Where a caller branches on isSuccess(), it stays on the original method.

A test should pin down three things for each pair. First, the NoReply variant and the original produce the same request URL for the same arguments, for instance by comparing call.request().url() before executing. Second, executing the NoReply call against the test server returns a successful response with a null body. Third, the server-side effect is the same: after updateLocationNoReply, the driver's stored position matches what updateLocation would have written, and after updateDriverStatusNoReply with false the driver is reported offline.

@@ -5,8 +5,10 @@
  * a Call. That Call is then run with execute() or enqueue(). Every GET method sends its arguments
  * as URL query parameters, while the POST methods send one object as the request body, except
  * uploadPicture, which posts multipart parts. Replies are parsed into ApiResponse, typed where a
- * payload is expected and raw otherwise. Many operations repeat once per route suffix, and the
- * interface holds no state; a Call can be executed only once and must be cloned to retry.
+ * payload is expected and raw otherwise. The NoReply variants of frequently repeated calls return
+ * Call<Void> instead, so their reply bodies are closed without being parsed. Many operations
+ * repeat once per route suffix, and the interface holds no state; a Call can be executed only
+ * once and must be cloned to retry.
  */
 package com.brarotec.kilometertaxi.remote;
 
@@ -540,9 +542,29 @@
     @GET("Tms/UpdateDriverStatus?")
     Call<ApiResponse> updateDriverStatus(@Query("driverGuid") UUID driverGuid, @Query("online") boolean online);
 
+    /**
+     * Same request as updateDriverStatus on the same route, but the reply body is closed unread
+     * instead of being converted into an ApiResponse. Only the HTTP status is reported back, so a
+     * caller needing the server's success flag must keep using updateDriverStatus.
+     */
+    @GET("Tms/UpdateDriverStatus?")
+    Call<Void> updateDriverStatusNoReply(@Query("driverGuid") UUID driverGuid, @Query("online") boolean online);
+
     // UpdateLocation
     @GET("Tms/UpdateLocation?")
     Call<ApiResponse> updateLocation(
+            @Query("userId") String userId,
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("locationBearing") String locationBearing);
+
+    /**
+     * Same request as updateLocation on the same route, meant for repeated location ticks whose
+     * reply is ignored. The body is closed without parsing and body() is null; only the HTTP
+     * status and transport errors reach the caller, not the server's success flag.
+     */
+    @GET("Tms/UpdateLocation?")
+    Call<Void> updateLocationNoReply(
             @Query("userId") String userId,
             @Query("latitude") String latitude,
             @Query("longitude") String longitude,
@@ -693,4 +715,12 @@
     Call<ApiResponse> addMessageHistory(@Query("messageGuid") UUID messageGuid,
                                         @Query("driverGuid") UUID driverGuid);
 
+    /**
+     * Same request as addMessageHistory on the same route, with the reply body closed unread.
+     * Use addMessageHistory when the server's success flag has to be checked.
+     */
+    @GET("Tms/AddMessageHistory?")
+    Call<Void> addMessageHistoryNoReply(@Query("messageGuid") UUID messageGuid,
+                                        @Query("driverGuid") UUID driverGuid);
+
 }
